Adding a song to a playlist leaves the playlist's last-update time where it was. A playlist made on Monday and filled on Friday still reports Monday as its last change. The only write that sets that time today is playlist creation. So any screen or sort that relies on "recently updated" shows stale information, and the file's own promise that writes stamp times is only half kept. Adding a song should move the playlist's lastUpdateTime to the moment of the add, and leave its creation date untouched. The link and the new time should succeed or fail together.

Today addToPlaylist runs a single statement inside runInTransaction. It inserts one row into playlist_song_map, and its position comes from COALESCE(MAX(position) + 1, 0) over that playlist's existing links. Nothing else is written. The playlist row itself, with its createDate and lastUpdateTime columns, is never touched after createPlaylist stamps both columns with the same millisecond value. The column is named lastUpdateTime and the file's header says writes stamp times in clock milliseconds, yet adding a song, the most common change to a playlist, does not count as an update. That is the bug: the stored value describes the creation moment, not the last change.

A concrete case shows it. Suppose createPlaylist runs when System.currentTimeMillis() returns 1000, so the playlist row holds createDate 1000 and lastUpdateTime 1000. Later addToPlaylist runs for that playlist at 5000. Under the present code, the link row appears at position 0 and the playlist row still reads 1000 and 1000. Under the new code, the same link appears at position 0, createDate stays 1000, and lastUpdateTime becomes 5000. A second add at 9000 gives position 1 and lastUpdateTime 9000.

The fix belongs in addToPlaylist itself. Callers should not have to remember a second call. I take the clock reading once, before the transaction, just as createPlaylist does, so the value is fixed before any database work starts. Then I turn the lambda into a block. It fetches the writable database once into a local SupportSQLiteDatabase, runs the existing insert unchanged, and then runs an UPDATE that sets lastUpdateTime to that value for the playlist's id. Both statements sit in the same runInTransaction block. If the insert throws, for example on a constraint, the exception leaves the block, the transaction rolls back, and the stamp never lands. A playlist therefore never claims a change that did not happen. The block lambda returns nothing, so it still binds to the Runnable form of runInTransaction, as the expression lambda did.

I considered folding the stamp into the insert with a trigger or a clever single statement. A trigger would be schema, and this class does not own the schema. Changing the stored format is not something this fix should do. A single INSERT cannot also update another table. Two plain statements in one transaction say exactly what happens and match how createPlaylist already writes.

I put the UPDATE text in a private constant next to PLAYLISTS, with a short doc comment saying which value binds to which placeholder: the time first, then the id. It is the one piece of SQL about stamping a playlist, and naming it keeps the addToPlaylist block readable. Keeping it private changes nothing that other code could rely on. The import for SupportSQLiteDatabase comes from the sqlite support library that getOpenHelper already hands back, so no new dependency appears.

For edge cases, an add to an id that has no playlist row behaves as before for the link, since the insert is untouched. The UPDATE then matches zero rows and is a no-op, so I introduce no new failure. Adding the same song twice still inserts two links, as the comment on the insert says each call inserts one link. Each add now also moves the stamp forward. If two adds land in the same millisecond, both write the same value, which is harmless. createDate is never named in the new statement, so it keeps its creation value.

Observers see nothing new in shape. The read flows already watch the playlist table alongside playlist_song_map and song, so an add that now writes to both tables still makes them re-run. A caller reading a PlaylistTrack after an add will see the newer lastUpdateTime, and that is the intended, visible change.

Two comments need mending. The header's promise about stamping times should now say plainly that adding a song moves the playlist's lastUpdateTime inside the same transaction. The comment above the insert in addToPlaylist should say that the time is read once up front and that the stamp follows the link. Everything it already explains about COALESCE, the single aggregate row and the doubly bound playlistId stays true.

A test should create a playlist at a controlled time, add a song later, and check three things: lastUpdateTime equals the add time, createDate still equals the creation time, and the link sits at position 0. A second add should give position 1 and a later lastUpdateTime. A further case should force the insert to fail, for instance with a song id that a foreign key rejects if the schema enforces one. That test confirms lastUpdateTime is left at its earlier value.

@@ -2,7 +2,8 @@
  * Reads playlists as observed lists, and writes playlists and their song links through Room's
  * writable database. Both reads share one SQL base that counts each playlist's songs. They also
  * share one mapper, which runs a second query per row for that playlist's preview thumbnails.
- * Writes run in a transaction and stamp times in clock milliseconds.
+ * Writes run in a transaction and stamp times in clock milliseconds. Adding a song also moves the
+ * playlist's lastUpdateTime to the time of the add, in the same transaction as the new link.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.playlist.PlaylistItem;
 import app.playlist.PlaylistTrack;
@@ -29,6 +31,11 @@
      * or WHERE clause.
      */
     private static final String PLAYLISTS = "SELECT playlist.*, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist";
+    /**
+     * Moves a playlist's lastUpdateTime after its songs change. Binds the time first, then the
+     * playlist id. createDate is left as it is.
+     */
+    private static final String TOUCH_PLAYLIST = "UPDATE playlist SET lastUpdateTime = ? WHERE id = ?";
     public final RoomDatabase database;
     public final Converters converters = new Converters();
 
@@ -78,10 +85,16 @@
 
     @Override
     public void addToPlaylist(String playlistId, String songId) {
+        long now = System.currentTimeMillis();
         // MAX over an empty playlist is NULL, so COALESCE starts at position 0; with positions 0,
         // 1 and 2 taken, the song gets 3. The aggregate SELECT always yields exactly one row, so
         // each call inserts one link. The playlistId is bound twice, once for the row and once for
-        // the filter.
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) SELECT ?, ?, COALESCE(MAX(position) + 1, 0) FROM playlist_song_map WHERE playlistId = ?", new Object[]{playlistId, songId, playlistId}));
+        // the filter. The time is read once up front; the playlist's lastUpdateTime is stamped
+        // after the link, so a failed insert rolls the stamp back with it.
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) SELECT ?, ?, COALESCE(MAX(position) + 1, 0) FROM playlist_song_map WHERE playlistId = ?", new Object[]{playlistId, songId, playlistId});
+            db.execSQL(TOUCH_PLAYLIST, new Object[]{now, playlistId});
+        });
     }
 }
